Buying an upgrade row on the shop page (command 1042) trusts the hovered row completely. A row the unit already owns can be bought again. The player pays, gets a zero or negative reward, and may have the stored level moved down. A hover row outside the table throws instead of doing nothing. Such clicks should change nothing and cost nothing.

Today command 1042 reads `page.tab` and `page.hoverRow` from the ShopPage with id 51 and indexes `DataLoader.loadRecord(unitIndex + 150).table[levelIndex]` straight away. It then checks the level requirement in column 4 and the balance, and takes column 3 from ints[4] or ints[9]. Only after paying does it read the owned level from `bytes[unitIndex + 9]`. It computes the gain as the column-5 difference between the hovered row and row `currentLevel - 1`, then stores `levelIndex + 1` as the new level.

Nothing checks that the hovered row is actually above what the unit owns. Owned level L means rows 0 to L-1 are bought, so any `levelIndex < currentLevel` is a repeat purchase.

Take owned level 3 and a hover on row 1 in mode 4 with enough ints[4]. The present lines charge row1[3] and compute a gain of row1[5] minus row2[5], which is negative if the column rises. They pass that gain to `MyGame.applyReward` and store level 2, so the unit loses a level it paid for. Hovering row 2 at owned level 3 charges again and grants row2[5] minus row2[5], which is zero. A hover row of -1, or one past the table, throws an ArrayIndexOutOfBoundsException from the very first table access.

I want these cases to end the command with no change, the same way a layer of -1 ends 1011. So I load the table once and read `currentLevel` up front. The command returns when `levelIndex` is negative, at or beyond `table.length`, or below `currentLevel`. Returning rather than redirecting to 1033 or 1043 is deliberate: this is not a shortfall. Showing a shortfall dialog would push the player toward a purchase for something they already have. Since `currentLevel` moves earlier, its later declaration has to go, or the branch would not compile.

The two later table loads can reuse the table already in hand. I update the gain comment to say that the hovered row is now always above the owned level. That keeps the gain from being negative and means the stored level only rises.

Passing the guard also bounds the owned-row lookup. `levelIndex < table.length` and `levelIndex >= currentLevel` give `currentLevel - 1 < table.length`.

One visible ordering effect: the guard runs before the column-4 requirement check. So an owned row whose requirement is not met now does nothing, where before it showed string 69. That seems right, since there is nothing to buy.

A negative stored byte is left alone here; it would still fail in the `currentLevel - 1` lookup as it does today.

A test should cover four cases:
- owned 3, hover 1: balance, level and reward unchanged.
- owned 3, hover 2: nothing is charged twice.
- owned 2, hover 3: the normal path, charging row3[3], gaining row3[5] minus row1[5], storing 4.
- hover -1: returns quietly.

@@ -552,10 +552,19 @@
 				ShopPage page = (ShopPage) this.manager.findScreen((short) 51);
 				int unitIndex = page.tab;
 				int levelIndex = page.hoverRow;
+				short[][] table = DataLoader.loadRecord(unitIndex + 150).table;
+				int currentLevel = GameData.data.bytes[unitIndex + 9];
+				// A hovered row outside the table, or one the unit already owns, ends the command
+				// with no change, so nothing is charged and the stored level never drops. Owned
+				// level L covers rows 0 to L - 1. For example, owned level 3 hovering row 1 would
+				// otherwise pay row1[3] and store level 2.
+				if (levelIndex < 0 || levelIndex >= table.length || levelIndex < currentLevel) {
+					return;
+				}
 				// The upgrade row comes from record unitIndex + 150 at the hovered row. Its column
 				// 4 is the minimum value of shorts[20] modulo 10000 plus 1, and column 3 is the
 				// price, taken from ints[4] in mode 4 or from ints[9] otherwise.
-				short[] row = DataLoader.loadRecord(unitIndex + 150).table[levelIndex];
+				short[] row = table[levelIndex];
 				if (DataUtil.getShortAt(GameData.data.shorts, 20) % 10000 + 1 < row[4]) {
 					ItemScreen screen;
 					(screen = new ItemScreen(19)).setText(DataLoader.getString(69));
@@ -580,14 +589,14 @@
 					// The gain is the change in column 5 between the chosen row and the owned
 					// level's row. For example, owned level 2 buying row 3 gains row3[5] minus
 					// row1[5], and from level 0 the whole row3[5] is gained. The stored level
-					// becomes the hovered row plus 1.
-					int currentLevel = GameData.data.bytes[unitIndex + 9];
-					short[] nextRow = DataLoader.loadRecord(unitIndex + 150).table[levelIndex];
+					// becomes the hovered row plus 1. The hovered row is always above the owned
+					// level here, so the stored level only rises and no row is paid for twice.
+					short[] nextRow = row;
 					int gain;
 					if (currentLevel == 0) {
 						gain = nextRow[5];
 					} else {
-						short[] currentRow = DataLoader.loadRecord(unitIndex + 150).table[currentLevel - 1];
+						short[] currentRow = table[currentLevel - 1];
 						gain = nextRow[5] - currentRow[5];
 					}
 					GameData.data.bytes[unitIndex + 9] = (byte) (levelIndex + 1);
